A field descriptor's hash code and its equality are built from different things. Equality asks the owner and the type whether they are equal, but the hash reaches past them into the owner's type and reads raw `hash` fields directly. Nothing in this class guarantees that two equal owners or types carry the same values there. When they don't, interning keeps two instances of the same field, and hash-keyed lookups miss. Hashing should rest on exactly what equality rests on, so that equal descriptors always hash alike.

Equality for a field descriptor is defined in three steps. It compares `name` with `String.equals`, then `type` with `ArgType.equals`, then `owner` with `ClassDescriptor.equals`. Whatever those three classes count as equal, the descriptor counts as equal. The hash does something different. It takes `name.hashCode()`, then the raw `type.hash` field, and then goes one level deeper to `owner.type.hash`. So the hash for the owner is not the owner's own notion of identity. It is the cached hash of whatever type the owner happens to hold.

The `hashCode` contract requires that equal objects return equal hashes. The current code meets that only if two things hold. First, every pair of equal `ArgType`s must carry the same value in `hash`. Second, every pair of equal `ClassDescriptor`s must hold types with the same `hash`. Neither assumption is stated or enforced here. Both depend on how those classes are written.

If `ClassDescriptor.equals` compares anything other than its type, or if `ArgType` keeps a `hash` field that does not track its own `equals` for every kind of type, then two descriptors for the same field can land in different buckets. The in-code comment claims the combination uses "the same three parts that equals compares". That is not quite true today for the owner.

The consequences fall on the class's main job. `intern` is supposed to hand out one shared instance per field. It does that by looking the candidate up in the tertiary `HashMap`. A `HashMap` only calls `equals` on entries in the bucket the hash points to. An equal descriptor stored under a different hash is never found, so the candidate is put in as a second entry. From then on, two instances exist for one field. A rename written to `currentName` on one of them is invisible through the other. Keys that wrap a descriptor are affected too: the program's `TypedKey` folds `owner.hashCode()` of a `FieldDescriptor` into its own hash. Such keys inherit the same split.

Here is a worked example. Take a field `count` whose name hashes to h, and whose type carries hash t. Suppose two owners are equal by `ClassDescriptor.equals`, but their types carry hashes 17 and 42. Under the present lines, the descriptors hash to (h·31 + t)·31 + 17 and (h·31 + t)·31 + 42. They are equal by `equals`, yet they differ by 42 − 17 = 25 in hash. Under the new lines, both use `owner.hashCode()`, which the owner's own contract makes identical for equal owners. The two hashes coincide and `intern` finds the first instance.

The fix is to hash each part through its own `hashCode()`: `name.hashCode()`, `type.hashCode()` and `owner.hashCode()`, combined with the same 31 multiplier. Then the descriptor's hash depends only on the contracts of the same three objects its `equals` consults, and consistency follows from theirs. I considered the opposite direction too: making `equals` compare `owner.type` so it matches the hash. That would quietly change what counts as the same field, and anything keyed on descriptors would notice. It is the hash that strayed from equality, not the other way round. I also considered keeping the raw fields and documenting the assumption. That leaves the trap in place for the next change to `ClassDescriptor` or `ArgType`.

In the common case the change should be invisible. `ArgType.hashCode()` very probably just returns its `hash` field. If `ClassDescriptor.hashCode()` is based on its type, the owner term is also the same value as before, and every hash stays numerically unchanged. One thing still has to be checked: that `ClassDescriptor` overrides `hashCode` whenever it overrides `equals`. If it relies on identity for both, identity hashing is still consistent with identity equality, so the descriptor remains correct either way. Nothing else in the file needs to change. `intern`, `getByIndex`, `equals` and `toString` keep their behaviour. The class comment should say that hashing goes through each part's own hash, and the comment inside `hashCode` must stop claiming a correspondence that did not hold.

A test should pin the contract down directly. Build two owners that are equal but not identical. Make two descriptors with the same name and type over them. Assert that the descriptors are equal and have equal hash codes. Then intern both through one context and assert that the same instance comes back. A second case should intern the same field twice by the plain path and check identity. That guards against the ordinary case regressing. A third should show that descriptors differing only in owner, or only in type, still come out unequal. The fix touches hashing only, so this is a sanity check rather than a new behaviour.

No caller's code has to change. The method keeps its signature. Descriptors that interned correctly before still intern to one instance. The only visible difference is that equal descriptors which used to be split now collapse to one.

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 
 /**
- * Identifies a field by its owning class, name and type. Equality and hashing cover all three, so
- * intern can use the descriptor as its own key in the context's tertiary cache and return one
+ * Identifies a field by its owning class, name and type. Equality and hashing cover all three, and
+ * hashing goes through each part's own hashCode so it agrees with whatever that part's equals
+ * compares. That lets intern use the descriptor as its own key in the context's tertiary cache and
+ * return one
  * shared instance per field. getByIndex resolves a constant-pool field reference into those three
  * parts and interns the result. currentName starts out equal to name.
  */
@@ -64,11 +66,12 @@
 
    @Override
    public final int hashCode() {
-      // The usual 31-multiplier combination of the same three parts that equals compares, so equal
-      // descriptors hash alike.
+      // The usual 31-multiplier combination of the same three parts that equals compares. Each part
+      // is hashed through its own hashCode rather than a field reached inside it, so whatever makes
+      // two owners or two types equal also makes them hash alike, and equal descriptors hash alike.
       int result = this.name.hashCode();
-      result = result * 31 + this.type.hash;
-      result = result * 31 + this.owner.type.hash;
+      result = result * 31 + this.type.hashCode();
+      result = result * 31 + this.owner.hashCode();
       return result;
    }
 
